Pulling a full-screen photo tells the owning screen to hide its surrounding views, but if the user lets go and the photo settles back, the screen hears nothing, so those views can stay hidden. Let the screen learn that a pull which hid them ended without dismissal, so it can show them again. Screens that don't care must keep working untouched, and existing hide and dismiss notifications must stay as they are.

The translate listener in the photo holder forwards two of the events it receives. A positive amount in onViewTranslate calls hideViewsListener on the OnExitListener, and onDismiss calls setOnExitListener. The event for a photo that returns to its place, onRestore, has an empty body. OnExitListener mirrors that gap: it can say "hide" and "exit", but has nothing for "the user changed their mind". An owner that hides its controls on a drag therefore gets no signal from this listener to bring them back.

The signal already arrives in onRestore, so I only need to pass it on. I don't want to pass on every restore, though. The positive check means a pull in the other direction never hides anything, and announcing a return after it could make a screen show views that the user had hidden some other way. So I keep a small flag in the listener object, set beside the hide call and cleared when the restore is reported. Inferring the return from an amount of zero in onViewTranslate would be weaker, because a finger can pass back through zero in the middle of a drag.

Take a drag reporting amounts 15 and 40, followed by a restore. Today hideViewsListener runs twice and then nothing else happens. With the flag, it still runs twice, and the restore then produces exactly one show notification. For a drag that only reports -60 before restoring, the owner hears nothing today and will hear nothing afterwards, since the flag is never set. A dismissal still results in setOnExitListener alone.

The new callback goes on OnExitListener with an empty default body. PhotoFullScreenFragment assigns an anonymous OnExitListener to the adapter, and an abstract addition would stop that object from compiling. With the default it keeps its current behaviour until someone overrides the callback to bring its views back, which is a separate step in that screen. One limit remains: if the views were already hidden before a downward or otherwise positive drag, the adapter can't know that and will still report the return. The owner has to decide whether showing them is right, and the interface comment should say that the callback follows a drag that asked for hiding.

What I still have to check is when SwipeToDismissHelper calls onRestore. If it does so at the end of the settling movement, which is probably the case, the show notification comes last. If it came at the start, later positive amounts would ask for hiding again. A test should drive the translate listener directly and pin down four things: positive amounts then a restore give one show call, a second restore without a new drag gives none, a negative-only drag gives none, and a dismissal gives only the exit call after any hide calls. It should also include an OnExitListener that implements just the two existing methods, to hold the default in place.

@@ -102,10 +102,17 @@
                 })
                 it.setOnViewTranslateListener(object :
                     SwipeToDismissHelper.OnViewTranslateListener {
+                    /**
+                     * True from the first positive translation until the photo is restored, so
+                     * that a drag which hid nothing does not ask for the views to be shown.
+                     */
+                    private var viewsHiddenByDrag = false
+
                     override fun onViewTranslate(view: ImageView, amount: Float) {
                         // Only a positive translation hides the surrounding views, while a zero or
                         // negative amount leaves them as they are.
                         if (amount > 0) {
+                            viewsHiddenByDrag = true
                             onExitListener?.hideViewsListener()
                         }
                     }
@@ -114,7 +121,12 @@
                         onExitListener?.setOnExitListener()
                     }
 
-                    override fun onRestore(view: ImageView) {}
+                    override fun onRestore(view: ImageView) {
+                        if (viewsHiddenByDrag) {
+                            viewsHiddenByDrag = false
+                            onExitListener?.showViewsListener()
+                        }
+                    }
 
                     override fun onStart(view: ImageView) {}
                 })
@@ -124,10 +136,17 @@
 
     /**
      * Implemented by the screen that owns the adapter: hideViewsListener runs on each positive
-     * drag, and setOnExitListener runs once the photo is dismissed.
+     * drag, setOnExitListener runs once the photo is dismissed, and showViewsListener runs when
+     * the photo returns to its place instead.
      */
     interface OnExitListener {
         fun setOnExitListener()
         fun hideViewsListener()
+
+        /**
+         * Runs once per restore, and only after a drag that called hideViewsListener. Does nothing
+         * by default, so a screen that keeps its views hidden need not implement it.
+         */
+        fun showViewsListener() {}
     }
 }
